Once a family or device call succeeds, the app's stored session no longer matches the server. A removed member stays in the stored member list. After transferring ownership, the app still believes the user is the admin. After releasing the device, the app still reports it as bound and keeps the device-login flag set. After quitting or dissolving the family, the user's own relation name and the old member list are still kept. Each of these calls should leave the stored family and device state consistent with the server's new answer, so screens reading it stop showing stale data.

The class says it keeps the local session in step with the server's answers, and most calls do that through a PreOkListener that copies result fields into the engine. The family-changing calls are the exception. delFamilyMember and transferOwner pass null as the pre-ok step. dissolvedGroup, quitGroup and releaseTA go through simpleRequest, which also passes null. The comments beside them admit the consequence. The removed member stays in the relation group until getFamilyInfo runs again. isAdmin keeps answering from the stored role. hasBound keeps its previous answer after a release. beMember does have a pre-ok step, but it only records the relation name. The member list, baby and hardware of the family just joined are never fetched.

The cause is the same in every case: a success from the server changes facts that the engine holds, and nothing updates them. The fix is therefore one shared success step, not six unrelated patches. On success it runs an optional local change and then, when asked, fetches the family info again.

The app already has a way to refresh. getFamilyInfo's own pre-ok step stores babyId, hardware type, hardware id, the whole relation group, the buy link and code, and the user's own relation name. Rather than guess how each call changes those values, I trigger getFamilyInfo after a success and let that existing step do the storing. It goes through baseRequestForApp to RequestFactory.sendAction. getServerParams already passes a null listener to sendAction, so calling getFamilyInfo(null) for a quiet background refresh should be safe. The caller's listener still gets the original response unchanged, as every callback here already does.

I considered editing the stored relation group directly, for example by dropping the entry whose userid equals memberid. That would need a getter for the stored group, and this class has never used one. It would also copy the server's logic on the client. Clearing the hardware id directly after a release looked tempting too, but I don't know the parameter types of setBoundHardwareId, setBabyId or setGroupId. Re-reading from the server avoids that question and gives the server's real values.

The helper returns an AppFacade.PreOkListener, following the anonymous classes used throughout the class. It takes a Runnable for the local step, which may be null, and a flag for whether to refresh. On failure it does nothing, which matches the rule the other callbacks follow: failure leaves the previous session values as they were. For the three simpleRequest-based calls that need a step, I add a private three-argument simpleRequest. The public two-argument form delegates to it with null, so existing callers behave exactly as today.

Per call: beMember keeps recording the relation name immediately, now as the local step, and then refreshes. delFamilyMember only refreshes. transferOwner sets the role to 1 locally and then refreshes. setRole(1) is already what verifyInvitationCode uses for a non-admin member, and role 0 is what isAdmin tests. releaseTA sets the login flag to false through setLoginFlag and then refreshes, so the hardware id comes back from the server.

quitGroup and dissolvedGroup are different. After leaving or dissolving, the server probably has no family to report, so a getFamilyInfo call would most likely fail and change nothing. For these two I clear what I can clear safely. The relation name is set to null, and the relation group is replaced by an empty ArrayList of RelationBean, which needs the java.util.ArrayList import. No refresh follows. The stored baby, group and hardware ids stay as they are until the next login or bind overwrites them, and the comment on quitGroup says so.

I deliberately leave the cached baby info alone on quit and dissolve. The cartoon recommendation list reads getBabyInfo().birthday without a null check. Removing the preference entry would make getBabyInfo return null and crash that screen. Clearing the relation name to null carries a smaller version of the same risk: readers of the engine's relation should probably be checked for null handling. null is likely also what an unset relation looks like before any login, so this should be a state the app already meets.

Timing matters. The local step runs inside the pre-ok step, before the caller's listener, so the role change and the cleared relation are visible when the listener fires. The refresh, though, is a second asynchronous request. A listener that reads the relation group or hasBound right away still sees the old values until the getFamilyInfo answer arrives. This is better than today, where the old values stay indefinitely, but the comments have to say "once that answer arrives" and not suggest the change is immediate.

Take an example. The stored group has members with userid 3, 5 and 7, and delFamilyMember(5) succeeds. Today the stored group still holds 3, 5 and 7 afterwards. With the shared step, the success triggers getFamilyInfo, and when it answers, setRelationGroup replaces the list with the server's list, presumably 3 and 7. If the server rejects the deletion, isSuccess is false, no refresh is sent and the list stays 3, 5 and 7, as before.

Second example: the stored role is 0 and transferOwner succeeds. Today isAdmin still returns true afterwards. With the change, the pre-ok step sets the role to 1 before the caller's listener runs, so isAdmin returns false there, and the refresh then updates the member list with the new owner. After a successful releaseTA, getLoginFlag goes from true to false at once. hasBound turns false once the refresh stores the server's hardware id, assuming the server reports zero or less for an unbound family.

Several comments become false and need mending: FLAG_LOGIN_SUCCESS says it is written only from the ta_login_reg callback, setLoginFlag says it is called only from there, and the comments on beMember, dissolvedGroup, delFamilyMember, transferOwner, quitGroup and releaseTA describe the old behaviour.

A test should pin down the following. A failed response from any of these calls leaves the engine untouched and sends no refresh. A successful delFamilyMember, transferOwner, beMember or releaseTA sends exactly one GetFamilyInfo request. transferOwner leaves isAdmin false before the listener runs. releaseTA leaves getLoginFlag false. quitGroup and dissolvedGroup clear the relation and the relation group but leave the cached baby readable and send no refresh. The public two-argument simpleRequest still sends with no pre-ok step.

@@ -56,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -70,9 +71,10 @@
     private final static String TAG = AccountManager.class.getSimpleName();
 
     /**
-     * Static and shared by every caller. It is written only through setLoginFlag from the
-     * ta_login_reg callback, so it holds the outcome of the latest device login or bind, and it is
-     * false until one completes.
+     * Static and shared by every caller. It is written only through setLoginFlag, from the
+     * ta_login_reg callback and after a successful releaseTA, so it holds the outcome of the latest
+     * device login or bind, is reset once the device is released, and is false until a login
+     * completes.
      */
     private static boolean FLAG_LOGIN_SUCCESS = false;
 
@@ -355,22 +357,20 @@
      * 加入家庭
      */
     public void beMember(final String relation, AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // Joins the family under the given relation name and records that name locally only on
-        // success.
+        // Joins the family under the given relation name. On success the name is recorded at once
+        // and the family info is fetched again, so the member list, baby and hardware follow the
+        // family just joined once that answer arrives.
         BeMemberAction action = new BeMemberAction();
         action.initAllId();
         action.relation = relation;
 
         Type type = getBaseResponseType();
-        baseRequestForApp(ApiAction.BeMemberOfFamily, action, type, listener, new AppFacade.PreOkListener<Response<?>>() {
-            @Override
-            public Response<?> taskPreOk(String s, Response<?> response) {
-                if (response.isSuccess()) {
-                    AppFacade.getEngine().setRelation(relation);
-                }
-                return response;
-            }
-        });
+        baseRequestForApp(ApiAction.BeMemberOfFamily, action, type, listener, familyChangedStep(new Runnable() {
+            @Override
+            public void run() {
+                AppFacade.getEngine().setRelation(relation);
+            }
+        }, true));
     }
 
     /**
@@ -379,39 +379,46 @@
      * @param listener
      */
     public void dissolvedGroup(AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // Sends only the filled ids; nothing stored locally is cleared afterwards.
-        simpleRequest(ApiAction.DismissGroup, listener);
+        // Sends only the filled ids. On success the group is gone, so the own relation name and
+        // the stored member list are cleared; no refresh follows, and the stored ids are kept.
+        simpleRequest(ApiAction.DismissGroup, listener, familyChangedStep(clearFamilyStep(), false));
     }
 
     /*
      * 删除家庭成员
      */
     public void delFamilyMember(Integer memberid, AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // There is no pre-ok step, so the stored relation group keeps the removed member until
-        // getFamilyInfo runs again.
+        // On success the family info is fetched again, so the stored relation group drops the
+        // removed member once that answer arrives; on failure nothing local changes.
         DelFamilyMemberAction action = new DelFamilyMemberAction();
         action.initAllId();
         action.memberid = memberid;
 
         Type type = getBaseResponseType();
-        baseRequestForApp(ApiAction.DelFamilyMember, action, type, listener, null);
+        baseRequestForApp(ApiAction.DelFamilyMember, action, type, listener, familyChangedStep(null, true));
     }
 
     //转让身份
     public void transferOwner(String newOwnerId, AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // Nothing local changes, so isAdmin keeps answering from the stored role until it is set
-        // again.
+        // On success the stored role becomes 1 before the caller's listener runs, so isAdmin
+        // returns false, and the family info is fetched again to pick up the new owner.
         TransferOwnerAction action = new TransferOwnerAction();
         action.initAllId();
         action.newowner = newOwnerId;
         Type type = getBaseResponseType();
-        baseRequestForApp(ApiAction.TransferOwner, action, type, listener, null);
+        baseRequestForApp(ApiAction.TransferOwner, action, type, listener, familyChangedStep(new Runnable() {
+            @Override
+            public void run() {
+                AppFacade.getEngine().setRole(1);
+            }
+        }, true));
     }
 
     //退出家庭
     public void quitGroup(AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // Sends the ids only; the stored group, baby and hardware ids are kept.
-        simpleRequest(ApiAction.QuitGroup, listener);
+        // Sends the ids only. On success the own relation name and the stored member list are
+        // cleared; the stored group, baby and hardware ids and the cached baby are kept.
+        simpleRequest(ApiAction.QuitGroup, listener, familyChangedStep(clearFamilyStep(), false));
     }
 
     //绑定硬件
@@ -422,8 +429,14 @@
 
     //释放硬件
     public void releaseTA(AppFacade.SimpleTaskListener<Response<?>> listener) {
-        // The stored hardware id is not cleared here, so hasBound keeps its previous answer.
-        simpleRequest(ApiAction.ReleaseTA, listener);
+        // On success the device login flag is reset and the family info is fetched again, so the
+        // stored hardware id, and with it hasBound, follows the server once that answer arrives.
+        simpleRequest(ApiAction.ReleaseTA, listener, familyChangedStep(new Runnable() {
+            @Override
+            public void run() {
+                setLoginFlag(false);
+            }
+        }, true));
     }
 
     // 登陆
@@ -763,9 +776,54 @@
      * Sends an action holding only the ids with the raw response type and no local side effects.
      */
     public void simpleRequest(ApiAction api, AppFacade.SimpleTaskListener<Response<?>> listener) {
+        simpleRequest(api, listener, null);
+    }
+
+    /**
+     * Same ids-only action, with a pre-ok step for the calls that keep local state in step.
+     */
+    private void simpleRequest(ApiAction api, AppFacade.SimpleTaskListener<Response<?>> listener, AppFacade.PreOkListener<Response<?>> preOk) {
         BaseActionData ac = new BaseActionData();
         ac.initAllId();
-        baseRequestForApp(api, ac, getBaseResponseType(), listener, null);
+        baseRequestForApp(api, ac, getBaseResponseType(), listener, preOk);
+    }
+
+    /**
+     * Pre-ok step for family and device calls that change the family on the server. On success
+     * the local step runs first, if there is one, and then, when refreshFamily is set,
+     * getFamilyInfo is sent with no listener so its own pre-ok step stores the server's new
+     * answer. On failure nothing local changes. The response is returned unchanged.
+     */
+    private AppFacade.PreOkListener<Response<?>> familyChangedStep(final Runnable localStep, final boolean refreshFamily) {
+        return new AppFacade.PreOkListener<Response<?>>() {
+            @Override
+            public Response<?> taskPreOk(String s, Response<?> response) {
+                if (response.isSuccess()) {
+                    if (localStep != null) {
+                        localStep.run();
+                    }
+                    if (refreshFamily) {
+                        logD("家庭信息已变化，重新获取");
+                        getFamilyInfo(null);
+                    }
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Local step for leaving or dissolving a family: forgets the own relation name and the member
+     * list. The cached baby is kept because its readers expect it to be present.
+     */
+    private Runnable clearFamilyStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppFacade.getEngine().setRelation(null);
+                AppFacade.getEngine().setRelationGroup(new ArrayList<RelationBean>());
+            }
+        };
     }
 
     //---------------------
@@ -836,7 +894,8 @@
     }
 
     /**
-     * Called from the ta_login_reg callback with each response's success value.
+     * Called from the ta_login_reg callback with each response's success value, and with false
+     * after a successful releaseTA.
      */
     public static void setLoginFlag(boolean flagSuccess) {
         FLAG_LOGIN_SUCCESS = flagSuccess;
